Tests can only tap, not press and hold. Every touch event also claims its gesture began at that very moment, so a move or lift looks as if the finger had just gone down. Tests need to hold a touch for a stretch of game time, with the events reporting when the press began.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, the down time should be the moment the finger went down, yet they report their own moment instead. Any game code that measures how long a press lasted from `getEventTime() - getDownTime()` therefore always sees 0. There is also no helper that keeps a finger down while game time passes. `tap` sends DOWN and UP back to back, so a test that wants a long press must write the three steps out itself, and it still gets the wrong down time.

The fix belongs in `touch` itself, not in a separate hold-only path. The aiming tests send ACTION_MOVE through `touch` after a DOWN, and those moves should carry the true start of the gesture as well. I keep the down time in an instance field and set it whenever an ACTION_DOWN is sent. Every later event of the gesture uses that value. A new `hold(x, y, ms)` then puts the finger down, idles the main looper for `ms`, and lifts it. `idle` goes through `ShadowLooper.idleMainLooper`, which advances the clock that `SystemClock.uptimeMillis()` reads, so the lift really comes `ms` later.

As an example, say a DOWN is sent at uptime 1000, then `idle(300)`, then an UP. At present the UP is obtained with downTime 1300 and eventTime 1300, a press of 0 ms. With the change it gets downTime 1000 and eventTime 1300, a press of 300 ms. A plain `tap` keeps giving the same times for both events, because its DOWN sets the down time and the UP is sent with no idle in between.

One edge case is a move or lift sent with no DOWN first in the test. The field would still be 0, and that would send an absurd down time. So a zero down time also takes the current time, which is exactly what happens today. The field is not reset between gestures, because the next DOWN overwrites it. A test for this should check that a lifted `hold` reports the held duration to whatever in the game reads it.

@@ -32,6 +32,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected View view;
+    /**
+     * When the finger of the current gesture went down; 0 before any touch.
+     */
+    private long downTime;
 
     /**
      * PlatformSdk keeps its preferences and progress dialog in statics; a new app starts without.
@@ -96,9 +100,21 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down, keeps it there for ms of game time, then lifts it.
+     */
+    protected void hold(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     protected void tap(float x, float y) {
